The state list can only be searched by two-letter code. When an address arrives with the state spelled out, for example typed by a user, pasted, or imported from another source, there is no way to turn "California" back into its code or into its position in the state spinner. Callers would have to loop over the entries and compare names themselves. We want lookups by name that accept the name in any of the four languages the data carries, ignore case and stray spaces, and report a miss the same way the code lookups do. We also want a way to ask for a state's name in a specific language.

The class loads the states asset into a list of State entries. Each entry holds a CODE and four names: ENGLISH, SPANISH, GERMAN and FRENCH. All three lookups are keyed by code. getState scans with CODE.equals and returns the entry or null. getStateName runs the same scan but returns toString() of the hit, or "" on a miss. getIndexOfState calls getState and then indexOf, or returns -1. Nothing goes the other way. If all a caller has is a name, getState("California") returns null and getStateName("California") returns "", because no code equals that text.

That gap matters most for address handling. The edit view builds its spinner adapter straight from this list and positions it from the stored code. Addresses therefore have to carry codes, and any text that holds a full state name has no route into the model except a loop written outside the class. Matching names against the four languages is exactly this class's job, because it is the only place that knows which fields hold which language.

A second, smaller gap is that the name for a given language can only be reached through toString. toString reads the app's configured locale, uppercases the language and switches on EN, ES, DE and FR, with English as the default. A caller that wants the Spanish name regardless of the device language has to read the SPANISH field directly and duplicate the fallback rule.

I will give State a getName(String language) method that holds the switch toString has today. It uppercases its argument, so "es" and "ES" both select SPANISH, and null or any other language falls back to ENGLISH. toString then only supplies the current language and delegates. This keeps one copy of the language rule, not two that could drift apart. I uppercase with Locale.ROOT inside getName so the mapping does not depend on the default locale. For the four codes this is the same as the plain toUpperCase() used today, since none of EN, ES, DE or FR contains a letter that case-maps differently by locale. For other languages the result falls back to English either way, so toString returns exactly what it returns now for every language.

For the reverse lookup I add getStateByName(String name). It trims the input, rejects null or blank text by returning null, and otherwise returns the first State whose English, Spanish, German or French name equals the trimmed text ignoring case. The comparison lives in a small package-level helper on State, hasName, which checks all four fields with equalsIgnoreCase. Next to it go two counterparts that mirror the existing pairs. getStateCode(name) returns the code of the hit or "", following the convention getStateName already uses for misses. getIndexOfStateByName(name) returns indexOf of the hit or -1, exactly like getIndexOfState. Callers that already handle the code-based results can treat the name-based ones the same way.

I considered matching only the name for the current locale, which is what toString shows. I rejected it. Data often comes from a different language than the one the device is set to, and an English "Florida" typed on a German device should still resolve. I also considered folding name matching into getState, so one method accepts either form. That would change what getState, getStateName and getIndexOfState return for inputs that are names today. getStateName("Texas") currently yields "", and every caller relying on that would silently start receiving a name. Separate methods keep the existing results untouched.

I also considered accent-insensitive matching, for example treating an unaccented spelling as equal to an accented Spanish or French name. That needs normalisation and stripping of combining marks, which is more than the request asks for, and it carries its own surprises. Case and surrounding whitespace are the common sources of mismatch in typed input, so those are what I normalise. Inner whitespace is compared as it stands.

Edge cases. A null name must not throw, so the null check comes before trim. A string of only spaces trims to empty and returns null, because an empty name would otherwise never match anything but still cost a full scan. The State fields are filled with getString during loading, and only for objects that have all five keys, so they are not null. equalsIgnoreCase also returns false for a null argument, so hasName is safe regardless. The same text can appear as a name in more than one language of one entry, since many state names are spelled alike in all four. That is harmless because the match returns that entry. If two different entries shared a name, the first one in list order wins, which is the same rule the code lookups follow for duplicate codes. The header comment states that for both kinds of lookup.

Take an example, assuming the entry for CA carries California as its English name. Today getStateName("CA") returns the current-language name, getState(" california ") returns null, and getStateName(" california ") returns "". With the new methods, getStateCode(" california ") trims to "california", matches ENGLISH ignoring case and returns "CA". getIndexOfStateByName on the same input returns the same position that getIndexOfState("CA") gives. getStateCode("") and getStateCode(null) return "", and getIndexOfStateByName(null) returns -1. getName("de") on that entry returns its GERMAN field, and getName("it") returns ENGLISH, as toString would on an Italian device.

Nothing existing changes shape. getState, getStateName and getIndexOfState keep their bodies. The loading code and the asset format are untouched, so saved data and the JSON file rest on the same keys. The adapter in the edit view still renders entries through toString, and toString still picks the same field for each language. The only new import is java.util.Locale, for the root-locale uppercase in getName.

The comment on toString currently says the language code is uppercased there. After the move, the uppercasing happens in getName, so I rewrite that comment to say toString passes the app's current language and relies on getName's fallback. The file header says lookups are answered by state code and that the two code searches share one rule. It needs to mention the name lookups, their case and whitespace handling, and getName.

A test should pin several things down. The same State comes back for a name in each of the four languages. Differing case and surrounding spaces still match. Null and blank inputs give null, "" and -1 from the three name methods respectively. getIndexOfStateByName agrees with getIndexOfState for the matching code. getName maps lower- and upper-case codes to the right field and falls back to ENGLISH for null and for an unknown code. toString under an English, Spanish, German, French and one other locale returns the same fields it returns now.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of US states from the app asset data/states.json when constructed and answers
- * lookups by state code. Each State keeps a code and names in four languages, and its toString
- * picks the name for the app's current locale, falling back to English. getStateName and
- * getIndexOfState use the same linear search by code, so with duplicate codes the first entry
- * wins.
+ * lookups by state code or by name. Each State keeps a code and names in four languages; its
+ * getName picks the name for a given language and its toString picks the name for the app's
+ * current locale, both falling back to English. getStateName and getIndexOfState use the same
+ * linear search by code, so with duplicate codes the first entry wins. The lookups by name compare
+ * against all four names, ignoring case and surrounding whitespace, and the first matching entry
+ * wins as well.
  */
 package com.renbezo.easyentry.common.models;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,39 @@
         State state = getState(code);
         // indexOf finds the very instance that getState returned, since State does not override
         // equals; the result is -1 when the code is unknown.
+        return null != state ? indexOf(state) : -1;
+    }
+
+    /**
+     * Finds a state by any of its four names, so "California", "california" and " California "
+     * all find the same entry. Case and surrounding whitespace are ignored; a null or blank name
+     * matches nothing and the method returns null.
+     */
+    public State getStateByName(String name) {
+        if (null == name)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (State s : this)
+            if (s.hasName(trimmed))
+                return s;
+        return null;
+    }
+
+    /**
+     * Counterpart of getStateName: a hit yields the state code and a miss yields "".
+     */
+    public String getStateCode(String name) {
+        State state = getStateByName(name);
+        return null != state ? state.CODE : "";
+    }
+
+    /**
+     * Counterpart of getIndexOfState for names; the result is -1 when no state has that name.
+     */
+    public int getIndexOfStateByName(String name) {
+        State state = getStateByName(name);
         return null != state ? indexOf(state) : -1;
     }
 
@@ -106,12 +142,14 @@
             this.FRENCH = fr;
         }
 
-        @Override
-        public String toString() {
-            // The language code is uppercased, so "es" becomes "ES" and selects SPANISH; any other
-            // language, such as "it", falls back to ENGLISH.
-            String curLang = EasyEntryApp.getAppContext().getResources().getConfiguration().locale.getLanguage().toUpperCase();
-            switch (curLang) {
+        /**
+         * Returns the name for a language code. The code is uppercased, so "es" becomes "ES" and
+         * selects SPANISH; null or any other language, such as "it", falls back to ENGLISH.
+         */
+        public String getName(String language) {
+            if (null == language)
+                return ENGLISH;
+            switch (language.toUpperCase(Locale.ROOT)) {
                 case EN:
                     return ENGLISH;
                 case ES:
@@ -124,5 +162,20 @@
                     return ENGLISH;
             }
         }
+
+        /**
+         * True when the given name equals one of the four names, ignoring case.
+         */
+        boolean hasName(String name) {
+            return name.equalsIgnoreCase(ENGLISH) || name.equalsIgnoreCase(SPANISH)
+                    || name.equalsIgnoreCase(GERMAN) || name.equalsIgnoreCase(FRENCH);
+        }
+
+        @Override
+        public String toString() {
+            // Uses the app's current language with the fallback of getName, so "es" selects
+            // SPANISH and any other language, such as "it", falls back to ENGLISH.
+            return getName(EasyEntryApp.getAppContext().getResources().getConfiguration().locale.getLanguage());
+        }
     }
 }
